The progress dialog's horizontal bar has its maximum set from the option, but it always starts at 0. The fragment gives callers no way to move it forward, so the bar is only useful to code that reaches into the underlying dialog itself. Even then, the reached value is lost when the system recreates the fragment, for example on rotation, and the bar drops back to 0. Callers holding the fragment need a supported way to report progress. The value should be kept within the bar's range and survive recreation. Spinner options should be unaffected.

Today onCreateDialog reads the int under "option" from the arguments. For 1, 0 and -1 it builds an indeterminate spinner. For any other value it builds a horizontal ProgressDialog with setProgress(0) and setMax(option). The header comment says the bar "starts at 0 and has that value as its maximum". Nothing in the fragment ever moves it past that. The activity keeps the fragment in a static dialogFrag field and creates it with newInstance(option). Any caller that wants to advance the bar probably has to fetch getDialog(), cast it and call setProgress. That value lives only in the dialog. When the fragment is torn down and recreated, onCreateDialog runs again and hard-codes setProgress(0).

The need has two sides. Callers need a single entry point on the fragment, and the fragment needs to own the current value so it can rebuild the bar where it was. I will add a public updateProgress(int) and a private progress field. The field is written to the instance state in onSaveInstanceState under a "progress" key and read back at the top of onCreateDialog when savedInstanceState is not null. The bar branch then calls setProgress(progress) instead of setProgress(0). A fresh fragment has progress at 0, so a new bar still reads 0 of its max, exactly as today.

The code suggests an alternative: put the progress into the arguments bundle next to "option". Arguments are meant to be fixed at creation, and rewriting them on every tick mixes configuration with state. The saved-instance bundle is the place the framework gives for transient state, so I use that. The "option" key and newInstance stay unchanged, so the existing call ProgressDialogFragment.newInstance(option) compiles and behaves as before. I also avoid naming the method setProgress, so it cannot be confused with the dialog's own method.

Range handling sits in updateProgress. It reads the option the same way onCreateDialog does. If the option is 1, 0 or -1, it returns without doing anything, because a spinner has no meaningful progress. A small isBar helper expresses that test so it mirrors the branches in onCreateDialog. For a bar, the value is clamped with Math.max(0, Math.min(value, option)). A caller that overshoots or passes a negative number then gets a sane reading, and the remembered value matches what the bar shows. If getDialog() returns a ProgressDialog, the value is pushed to it at once. Otherwise, for example when updateProgress runs before the dialog exists, it is only stored, and onCreateDialog applies it when the bar is built.

Examples. With option 30 and no calls, both the present and the new code show 0 of 30. With option 30, a call to updateProgress(12) and then a recreation, the present code has no such call, and any value pushed straight into the dialog is lost: the bar shows 0 of 30. The new code saves 12, restores it and shows 12 of 30. With option 30, updateProgress(45) stores and shows 30, and updateProgress(-3) gives 0. With option 0, updateProgress(5) leaves the please-wait spinner untouched and stores nothing.

One odd case is a negative bar option such as -5, which already produces a bar with a negative max. There the clamp always yields 0. That matches what the bar could display and changes nothing about how the dialog is built. The cancelable setting, the titles, the messages and the -1 branch stay as they are. Two comments become inaccurate and need mending: the header's "starts at 0" and the example in the else branch, which should say a fresh bar reads 0 of 30.

A test should pin down four things. A fresh bar starts at 0. updateProgress clamps to both 0 and the option. A value set before recreation is restored through the saved state. Calls on the 1, 0 and -1 spinners are ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds a progress dialog whose look is chosen by an int option stored in the fragment's
  * arguments. Options 1, 0 and -1 give an indeterminate spinner, differing only in message. Any
- * other value gives a horizontal bar that starts at 0 and has that value as its maximum.
+ * other value gives a horizontal bar that starts at 0 and has that value as its maximum; callers
+ * move it with updateProgress, and the reached value is kept when the system recreates the dialog.
  */
 package gr.selratro.crescento;
 
@@ -11,6 +12,37 @@
 import android.os.Bundle;
 
 public class ProgressDialogFragment extends DialogFragment {
+
+    private static final String KEY_PROGRESS = "progress";
+
+    // Last value reported for the horizontal bar; 0 for a fresh fragment.
+    private int progress = 0;
+
+    /**
+     * Moves the horizontal bar to the given value, kept within 0 and the bar's maximum. The value
+     * is remembered so a recreated dialog shows it again. Spinner options ignore it.
+     */
+    public void updateProgress(int value) {
+        int option = getArguments().getInt("option", 0);
+        if (!isBar(option)) {
+            return;
+        }
+        progress = Math.max(0, Math.min(value, option));
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setProgress(progress);
+        }
+    }
+
+    private static boolean isBar(int option) {
+        return option != 1 && option != 0 && option != -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+    }
 
 
 
@@ -30,6 +62,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A missing key falls back to 0, the please-wait spinner.
         int option = getArguments().getInt("option", 0);
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        }
         ProgressDialog progressDialog = new ProgressDialog(getActivity(), getTheme());
         // Options 1 and 0 keep this dialog, not cancelable; -1 and the bar build a new one below.
         progressDialog.setCancelable(false);
@@ -50,12 +85,12 @@
             progressDialog.setIndeterminate(true);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         } else {
-            // Any other option lands here; for example, 30 yields a bar reading 0 of 30, with no
-            // title set.
+            // Any other option lands here; for example, 30 yields a fresh bar reading 0 of 30,
+            // with no title set. A recreated bar resumes at the last reported value.
             progressDialog = new ProgressDialog(getActivity(), getTheme());
             progressDialog.setMessage(getString(R.string.please_wait));
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setProgress(0);
+            progressDialog.setProgress(progress);
             progressDialog.setMax(option);
         }
         return progressDialog;
